The search screen's keyboard can only be used by moving focus key by key and pressing OK. TV remotes often have number keys, and some setups have a real keyboard attached. Pressing those keys while the on-screen keyboard has focus does nothing, so typing "AB5" takes many presses when three would do.

While any keyboard button has focus, typed letters and digits should be added to the query and searched, exactly as if their on-screen key had been clicked. The hardware delete key should remove the last character the same way the delete button does. The existing edge-of-keyboard navigation must not change.

Today every on-screen key is a Button. Its only input path is `onClick`, which appends the button's label to `mTextView` and calls `showSearchResult`. The keys also get an `OnKeyListener` through `UIUtils.registerGlobalFloatView`, but it exists only to stop focus at the edges of the grid. A, J and S return true for DPAD-left key-downs, and 3, 6 and 9 do the same for DPAD-right. The middle keys get `null`, and the delete button uses the four-argument registration with no listener at all. The empty button has the DPAD-right blocker twice: once through `setOnKeyListener` and once through the registration. None of these listeners looks at any other key code. A `KEYCODE_5` from a remote, or a `KEYCODE_A` from a keyboard, arriving at a focused key is therefore not handled by the fragment. Nothing reaches the query.

The fix belongs in the key listeners, because they are the one place where every focused keyboard button already sees raw key events. I want one listener class that does two jobs. It keeps the existing edge blocking for a given direction. It also turns typing keys into query edits. The key loop then picks the blocked direction from the label: DPAD-left for `[AJS]`, DPAD-right for `[369]`, and `KeyEvent.KEYCODE_UNKNOWN` for none. It registers the same kind of listener for all 36 keys instead of two separate anonymous classes and a `null`. The empty button gets an instance blocking DPAD-right, used for both its `setOnKeyListener` and its registration, so it behaves the same whichever of the two ends up active. The delete button moves to the five-argument registration, which the file already calls for the other buttons, with an instance that blocks nothing.

There is another way: override key handling at the activity level and forward events into the fragment. That would need changes outside this class, and it would also grab digits while focus sits on the search results or the tabs, where a remote's number keys may mean something else. Keeping the handling on the keyboard's own buttons limits typing to the moment the user is clearly at the keyboard. That matches the task.

Mapping key codes to text should not go through `event.getUnicodeChar()`. That depends on the key character map, gives lowercase for letters without shift, and can return odd values for remote keys. The keyboard only has uppercase A–Z and 0–9. `KEYCODE_A` to `KEYCODE_Z`, `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are each contiguous ranges, so simple arithmetic gives the label directly. A small static helper returns the one-character string, or null for anything else. Every string it can return is a label that exists in `keys`. Typing can therefore never produce a query the on-screen keyboard could not have produced.

The listener needs to reuse the query logic rather than copy it again. Today that logic is already duplicated. `onClick` has the "clear if `Utils.isChar` rejects, then append, then search" sequence. The repeat listener and the delete case of `keyboardListener` each have their own copy of "clear if rejected, else drop the last character, else clear". The repeat listener and `keyboardListener` also repeat "empty means hot words, otherwise search". A fourth caller is the point to pull these into three private helpers. `appendText` does the clear, append and search. `removeLastChar` updates `mTextView` and returns the new text without searching. `refreshSearch` picks `showHotWord` or `showSearchResult`. Splitting removal from refreshing matters because the repeat listener deliberately shortens without searching until repeat count -1 arrives. That is preserved by calling only `removeLastChar` there and `refreshSearch` on -1.

I checked that `removeLastChar` is equivalent to the old branches. Rejected text becomes "", text longer than one character loses its last character, and anything else becomes "". Folding the first and last cases into one condition, `!Utils.isChar(text) || text.length() <= 1`, gives the same result for every input. `onClick` keeps its `Statistics.Event` call first, so the recorded query is still the text before the new key. It then calls `appendText` with the button text. Concatenating `toString()` of the label gives the same string as concatenating the `CharSequence` did.

Now the listener's behaviour in detail. The blocked direction is checked first and returns whether the action is a key-down, which is exactly what the old anonymous listeners returned. For a typing key it appends only on an `ACTION_DOWN` with `getRepeatCount() == 0`. It returns true for both down and up, so the Button and anything behind it never see half of the pair. Ignoring auto-repeat is deliberate. Holding "A" on a keyboard should not flood the query and fire a search for each repeat. The on-screen keys do not repeat either.

`KEYCODE_DEL` is handled differently. Repeats are allowed, because holding delete to erase is expected and the on-screen delete button repeats too. Each hardware delete searches right away, like a click on the delete button, rather than waiting for a release as the `RepeatButton` path does. The key listener does get a key-up at the end of a hold that could mark the moment to search, but searching on each key-down keeps the results in step with the query. When the query is already empty, delete does nothing, mirroring the early return in `keyboardListener`. It is still consumed. Every other key code returns false, so DPAD movement, OK/center and back keep working as before. In particular OK still reaches the Button and triggers `onClick`.

Here is a concrete case. The query is "AB", focus is on key "K", and the user presses 5 on the remote. Today the event goes to the Button, which ignores it, and the query stays "AB". With the new listener, `keyToText` maps `KEYCODE_5` to "5", `appendText` sets "AB5", and `searchView.showSearch("AB5", 0)` runs. The key-up for 5 is consumed with no further effect.

A second case. The query is "AB5" and the user presses the hardware delete key twice, holding it on the second press so it repeats once. The first down gives "AB" and a search for "AB". The second down gives "A" and a search for "A". The repeat gives "" and `showHotWord`. A further repeat finds the query empty and does nothing.

A few edge cases. When a hot word has been clicked, `mTextView` holds the keyword, which `Utils.isChar` probably rejects when it contains non-Latin text. Typing a digit then clears it first and leaves just that digit, exactly as clicking the on-screen digit does, because both go through `appendText`.

Pressing DPAD-left on A is still swallowed on key-down and passed on key-up, because the blocked-direction check runs before anything else. The middle keys now have a listener instead of `null`. For DPAD keys that listener returns false, so their focus movement is unchanged.

Hardware typing is not reported to `Statistics`. The event records the clicked view's id, and a typed character has no view of its own. Reporting it under the focused button's id would attribute the key to the wrong button.

The rest of the class stays as it is. `nextUpFocusId` is still the id of key A, the last group still points DPAD-down at the id from the arguments, `setFocusView` still focuses the empty button, and `newInstance` is untouched. The calls made from the activity keep compiling and behaving the same. The header comment and the comment above the listener choice in the key loop need updating to mention typed keys. The comments on delete behaviour stay true.

A test should pin several things down. With focus on any keyboard button, `KEYCODE_A`, `KEYCODE_7` and `KEYCODE_NUMPAD_7` append "A", "7" and "7". A repeated down for a letter does not append twice. `KEYCODE_DEL` on "ABC" leaves "AB" and searches "AB", and on "A" it leaves "" and shows hot words. DPAD-left on A, J and S and DPAD-right on 3, 6, 9 and the empty button are still consumed on key-down only. The on-screen delete button's repeat still shortens without searching until repeat count -1.

@@ -3,8 +3,11 @@
  * mTextView, driving SearchView to show hot words when the query is empty and search results
  * otherwise. Key clicks append the key's text and search again. The delete button removes the last
  * character on click and repeats while held, and the empty button clears the query. Hot-word
- * clicks reported by SearchView copy the keyword into the query and search with its id. initView
- * must have run before setFocusView or any click handler, since they use the views it looks up.
+ * clicks reported by SearchView copy the keyword into the query and search with its id. While a
+ * keyboard button has focus, letters and digits typed on a remote or hardware keyboard are added
+ * as if their key had been clicked, and the hardware delete key removes the last character.
+ * initView must have run before setFocusView or any click handler, since they use the views it
+ * looks up.
  */
 package com.letv.tvos.appstore.ui;
 
@@ -120,33 +123,17 @@
 				nextUpFocusId = key.getId();
 			}
 			// A, J and S start a group and get a listener that returns true for DPAD-left
-			// key-downs; 3, 6 and 9 end a group and get one for DPAD-right.
+			// key-downs; 3, 6 and 9 end a group and get one for DPAD-right. Every key's listener
+			// also takes letters, digits and delete typed on a remote or keyboard.
+			int blockedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 			if (keys[i].matches("[AJS]")) {
-				UIUtils.registerGlobalFloatView(getActivity(), key, floatView,
-						FeatureSetting.isUseAnimation(getActivity()), new View.OnKeyListener() {
-
-							@Override
-							public boolean onKey(View v, int keyCode,
-									KeyEvent event) {
-								return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-										&& event.getAction() == KeyEvent.ACTION_DOWN;
-							}
-						});
+				blockedKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
 			} else if (keys[i].matches("[369]")) {
-				UIUtils.registerGlobalFloatView(getActivity(), key, floatView,
-						FeatureSetting.isUseAnimation(getActivity()), new View.OnKeyListener() {
-
-							@Override
-							public boolean onKey(View v, int keyCode,
-									KeyEvent event) {
-								return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-										&& event.getAction() == KeyEvent.ACTION_DOWN;
-							}
-						});
-			} else {
-				UIUtils.registerGlobalFloatView(getActivity(), key, floatView,
-						FeatureSetting.isUseAnimation(getActivity()), null);
-			}
+				blockedKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+			}
+			UIUtils.registerGlobalFloatView(getActivity(), key, floatView,
+					FeatureSetting.isUseAnimation(getActivity()),
+					new typingKeyListener(blockedKeyCode));
 			// Every key of the last group points DPAD-down at the id from the arguments.
 			if (keys[i].matches("[STUVWXYZ0789]")) {
 				key.setNextFocusDownId(mNextFocusDownId);
@@ -159,29 +146,17 @@
 		// Delete and empty share keyboardListener, which does nothing while the query is empty.
 		mButtonDelete.setOnClickListener(new keyboardListener());
 		
-		mButtonEmpty.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Returning true consumes DPAD-right key-downs on the empty button.
-				return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-						&& event.getAction() == KeyEvent.ACTION_DOWN;
-			}
-		});
+		// The empty button consumes DPAD-right key-downs; both buttons take typed keys.
+		final typingKeyListener emptyKeyListener = new typingKeyListener(
+				KeyEvent.KEYCODE_DPAD_RIGHT);
+		mButtonEmpty.setOnKeyListener(emptyKeyListener);
 		
 		UIUtils.registerGlobalFloatView(getActivity(), mButtonDelete, floatView,
-				FeatureSetting.isUseAnimation(getActivity()));
+				FeatureSetting.isUseAnimation(getActivity()),
+				new typingKeyListener(KeyEvent.KEYCODE_UNKNOWN));
 		mButtonEmpty.setOnClickListener(new keyboardListener());
 		UIUtils.registerGlobalFloatView(getActivity(), mButtonEmpty, floatView,
-				FeatureSetting.isUseAnimation(getActivity()), new View.OnKeyListener() {
-
-					@Override
-					public boolean onKey(View arg0, int keyCode, KeyEvent event) {
-
-						return event.getAction() == KeyEvent.ACTION_DOWN
-								&& keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
-					}
-				});
+				FeatureSetting.isUseAnimation(getActivity()), emptyKeyListener);
 
 
 		mButtonDelete.setLongClickable(true);
@@ -191,24 +166,12 @@
 				// Repeat count -1 only refreshes SearchView from the current text; other counts
 				// remove one character without refreshing, so "ABC" becomes "AB" and the search
 				// updates once the -1 call arrives.
-				String text = mTextView.getText().toString();
 				if (repeatcount == -1) {
-					if (text.equals("")) {
-						showHotWord();
-					} else {
-						showSearchResult(text);
-					}
+					refreshSearch(mTextView.getText().toString());
 					return;
 				}
 				// Text that Utils.isChar rejects is cleared whole instead of shortened.
-				if (!Utils.isChar(text)) {
-					mTextView.setText("");
-				} else if (text.length() > 1) {
-					text = text.substring(0, text.length() - 1);
-					mTextView.setText(text);
-				} else {
-					mTextView.setText("");
-				}
+				removeLastChar();
 			}
 		}, 1000);
 		// The screen opens showing hot words.
@@ -231,13 +194,62 @@
 		Statistics.Event(getActivity(), v.getId(),
 				getResources().getString(R.string.search), "" + mTextView.getText(), "");
 		// 点击键盘触发
+		appendText(((Button) v).getText().toString());
+	}
+
+	/**
+	 * Adds one key's text to the query and searches it. Text that Utils.isChar rejects is cleared
+	 * first. For example "AB" plus "C" gives "ABC", which is searched at once with hot-word id 0.
+	 */
+	private void appendText(String keyText) {
 		if (!Utils.isChar(mTextView.getText().toString())) {
 			mTextView.setText("");
 		}
-		// For example "AB" plus key "C" gives "ABC", which is searched at once with hot-word id 0.
-		String str = "" + mTextView.getText() + ((Button) v).getText();
+		String str = "" + mTextView.getText() + keyText;
 		mTextView.setText(str);
 		showSearchResult(mTextView.getText().toString());
+	}
+
+	/**
+	 * Drops the last character of the query without searching and returns the new query. Text
+	 * that Utils.isChar rejects, or a single character, becomes empty.
+	 */
+	private String removeLastChar() {
+		String text = mTextView.getText().toString();
+		if (!Utils.isChar(text) || text.length() <= 1) {
+			text = "";
+		} else {
+			text = text.substring(0, text.length() - 1);
+		}
+		mTextView.setText(text);
+		return text;
+	}
+
+	/**
+	 * Shows hot words for an empty query and search results otherwise.
+	 */
+	private void refreshSearch(String text) {
+		if (text.equals("")) {
+			showHotWord();
+		} else {
+			showSearchResult(text);
+		}
+	}
+
+	/**
+	 * Returns the keyboard label for a typed letter or digit key, or null for any other key.
+	 */
+	private static String keyToText(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			return String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+		}
+		return null;
 	}
 
 	@Override
@@ -263,18 +275,7 @@
 			case R.id.button_delete:
 				// Delete on "ABC" searches "AB"; on a single character, or text that Utils.isChar
 				// rejects, the query empties and hot words return.
-				String text = mTextView.getText().toString();
-				if (!Utils.isChar(text)) {
-					mTextView.setText("");
-					showHotWord();
-				} else if (text.length() > 1) {
-					text = text.substring(0, text.length() - 1);
-					mTextView.setText(text);
-					showSearchResult(text);
-				} else {
-					mTextView.setText("");
-					showHotWord();
-				}
+				refreshSearch(removeLastChar());
 				break;
 			case R.id.button_empty:
 				mTextView.setText("");
@@ -283,4 +284,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Key listener for keyboard buttons. Key-downs of the blocked direction are consumed
+	 * (KEYCODE_UNKNOWN blocks none). Typed letters and digits are added as if their key had been
+	 * clicked, ignoring auto-repeat; the delete key removes the last character and searches, and
+	 * does nothing on an empty query. All other keys pass through.
+	 */
+	class typingKeyListener implements View.OnKeyListener {
+
+		private final int blockedKeyCode;
+
+		typingKeyListener(int blockedKeyCode) {
+			this.blockedKeyCode = blockedKeyCode;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+			if (blockedKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == blockedKeyCode) {
+				return down;
+			}
+			String typed = keyToText(keyCode);
+			if (typed != null) {
+				if (down && event.getRepeatCount() == 0) {
+					appendText(typed);
+				}
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				if (down && !mTextView.getText().toString().equals("")) {
+					refreshSearch(removeLastChar());
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
